Tapping a political status on the choice screen sends it to the server at once and closes the screen when the save succeeds. The options have long, similar names, and party member sits right next to probationary party member, so a slip of the finger silently changes a worker's record. Ask the user to confirm the picked status by name before anything is sent, and send nothing if they decline. When no reply comes back, keep the network message, but also offer to send the same status again so it need not be found in the list a second time. The options, their order and their codes stay as they are.

Today doItemChoicedListener does one thing: it hands o.dictCode to loadData, which posts it. As the header comment says, a response code of 1 then finishes the host activity. So a single tap is both the choice and the commitment, and on success the screen that could have shown the mistake is gone.

That is a poor fit for this list. There are twelve entries, several opening with the same characters, and codes "2" and "3" are neighbours: 中国共产党党员 and 中国共产党预备党员. Someone aiming at the second and landing on the first stores a different status without ever seeing its name on its own. The need is a pause that repeats the name in full, so what is about to be stored can be read before it is stored.

The pause belongs in this class, between the listener callback and loadData. The host activity constructs this object with itself and the workerId from its intent, and it probably serves other kinds of choice through the same interface, so a question about political status has no place there. Putting it inside the AsyncTask would be awkward too, since onPreExecute already shows the loading dialog. A separate confirmChoice step in front of loadData leaves the request code untouched, and a platform AlertDialog is enough for a title, a sentence and two buttons.

The question needs the option's name, while the listener only uses dictCode. Dist surely keeps its first constructor argument somewhere, but nothing here reads it, and I would rather not lean on a field whose name I have not checked. The names are already written in this class, inside getData. I move the name and code pairs into a constant table, let getData build its list from that table, and look the name up by code. A second switch from code to name would work as well, but then twelve labels would live in two places and could drift apart.

The table has to preserve what getData returns: the same twelve pairs, in the same order, with codes still held as text, so that "10" and "11" remain two-character strings. A fresh list with fresh Dist objects is still built on each call, so whatever the activity does to its list cannot affect a later one. Two labels look misspelled to me, the ones under codes "4" and "7". I carry them over exactly as they are, because correcting displayed names is a separate decision and other screens may show the same wording.

Take the tap on code "3". Under the present lines loadData("3") starts immediately and the loading dialog appears. Under the new lines confirmChoice("3", false) looks up 中国共产党预备党员 and asks 确定将政治面貌修改为“中国共产党预备党员”吗？. Pressing 确定 calls loadData("3"), the same call as before. Pressing 取消, or leaving the dialog with the back key, calls nothing, and this class does nothing further, so the user can tap another row.

The second half of the need is the lost reply. When doPost throws, doInBackground returns null and onPostExecute shows 网络异常，请检查网络 and stops. The chosen status is forgotten by the interface at that point, although politicalStatus is still in scope there. With a confirmation step in front, starting over would cost a search through the list plus another question, so this is the moment to offer the same value again. I keep the toast and follow it with confirmChoice(politicalStatus, true).

The wording of that second question matters. An exception from the post does not prove that the server never stored the value, since the request may have arrived and only the answer been lost. Saying that the status was not saved could therefore be false. The sentence says instead that no result was received for the named status and asks whether to submit again. For code "10" it reads 未收到“台湾民主自治同盟盟员”的保存结果，是否重新提交？. Sending the same status for the same worker twice should be harmless, because the call sets a value and does not add to one.

I do not offer the resend when the server answers with a refusal. In that case there is a message from the server explaining itself, and repeating an identical request would probably earn the same refusal. I also avoid retrying automatically: with the network down it would only keep the loading dialog up longer, and it would take the decision away from the user.

Two situations can make showing a question wrong. The host activity may already be finishing when the null result arrives, and opening a dialog on it then risks a window exception, so confirmChoice returns early if mContext.isFinishing(). And two quick taps could reach the listener before the first dialog takes over input, which would stack two questions. I keep the current dialog in mConfirmDialog and ignore any new question while it is showing. The positive button does not get in its own way here, because the platform queues the dismissal together with the click, ahead of any result from the request that the click starts.

That guard also settles an overlap with the resend. If the loading dialog can be dismissed by the user, which I still have to check, a second row may be tapped while the first request is running. Should that first request then fail, the open question about the newer choice stays and the resend offer is dropped, though the toast still appears. If no question is open, the offer names the older status explicitly, so the user can see which one it concerns and decline.

A code missing from the table should not happen, as the activity presumably passes back an item from getData. If it does, the lookup returns the code itself. The user then sees a bare code in the sentence, which is ugly but truthful, and confirming still submits it just as the listener does today. Throwing there would turn a cosmetic gap into a crash. Several comments also need to follow the behaviour: the header, which says the pick goes straight to loadData, the note on the host activity's dialog, and the one on the null result, which now leads to a question as well as a toast.

Tests should pin down that a tap alone posts nothing, that 确定 posts exactly the tapped code once, and that 取消 posts nothing and leaves the screen open. A failed post should show the network message and then a question naming the same status, and accepting it should send the same code again. One check over getData should compare all twelve names and codes in order, since that list now comes from the table. It is also worth seeing on a device that the longest names wrap cleanly in the dialog.

@@ -1,12 +1,15 @@
 /*
- * Handles a political-status pick with the same flow as EditMarriageImpl. getData lists the fixed
- * options, and doItemChoicedListener hands the chosen dictCode to loadData. loadData posts it with
- * the worker id to worker/updateWorkerOtherInfo in an AsyncTask, with a loading dialog covering
- * the request. On a response code of 1 the host activity is finished; otherwise the server's
- * entry.respMsg is shown as a toast.
+ * Handles a political-status pick. getData lists the fixed options, and doItemChoicedListener asks
+ * the user to confirm the chosen one by name before its dictCode goes to loadData. loadData posts
+ * it with the worker id to worker/updateWorkerOtherInfo in an AsyncTask, with a loading dialog
+ * covering the request, as EditMarriageImpl does. On a response code of 1 the host activity is
+ * finished; otherwise the server's entry.respMsg is shown as a toast. When no reply arrives, the
+ * user is offered to send the same choice again.
  */
 package com.miretor.gomeet.activity.myworker.editlistener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.miretor.gomeet.activity.utilsactivity.ChoiceItemActivity;
@@ -26,10 +29,33 @@
 
 public class EditPoliticsImpl implements IResultItemChoicedListener {
     /**
-     * Host activity, used for the dialog, toasts, response-code parsing and finishing.
+     * Host activity, used for the dialogs, toasts, response-code parsing and finishing.
      */
     private ChoiceItemActivity mContext;
     private String workerId;
+    /**
+     * The last confirmation shown, kept so that a second one is never stacked on top of it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Name and code of each option, in display order. The codes "0" to "11" are text, so "10" and
+     * "11" are posted as two-character strings, not numbers.
+     */
+    private static final String[][] OPTIONS = {
+            {"群众", "0"},
+            {"中国共产主义青年团团员", "1"},
+            {"中国共产党党员", "2"},
+            {"中国共产党预备党员", "3"},
+            {"中国国明党革命委员会会员", "4"},
+            {"中国民主党派成员", "5"},
+            {"中国民主建国会会员", "6"},
+            {"中共农工民主党党员", "7"},
+            {"中国致公党党员", "8"},
+            {"九三学社社员", "9"},
+            {"台湾民主自治同盟盟员", "10"},
+            {"无党派民主人士", "11"},
+    };
 
     public EditPoliticsImpl(ChoiceItemActivity mContext, String workerId) {
         this.mContext = mContext;
@@ -38,7 +64,7 @@
 
     @Override
     public void doItemChoicedListener(Dist o) {
-        loadData(o.dictCode);
+        confirmChoice(o.dictCode, false);
     }
 
     /**
@@ -74,7 +100,7 @@
                     e.printStackTrace();
                 }
                 // Reached only when doPost threw; the null result drives the network-error toast
-                // in onPostExecute.
+                // and the offer to send again in onPostExecute.
                 return null;
             }
 
@@ -86,6 +112,7 @@
                 mDialog.dismiss();
                 if (result == null) {
                     mContext.showToastMsgShort("网络异常，请检查网络");
+                    confirmChoice(politicalStatus, true);
                 } else {
                     try {
                         JSONObject json = new JSONObject(result);
@@ -113,21 +140,55 @@
     public List<Dist> getData() {
         List<Dist> list = new ArrayList<Dist>();
         LocalParseJsonUtils instance = LocalParseJsonUtils.getInstance();
-        // Twelve options with string codes "0" to "11". Because they are text, "10" and "11" are
-        // posted as two-character strings, not numbers.
-        list.add(instance.new Dist("群众", "0"));
-        list.add(instance.new Dist("中国共产主义青年团团员", "1"));
-        list.add(instance.new Dist("中国共产党党员", "2"));
-        list.add(instance.new Dist("中国共产党预备党员", "3"));
-        list.add(instance.new Dist("中国国明党革命委员会会员", "4"));
-        list.add(instance.new Dist("中国民主党派成员", "5"));
-        list.add(instance.new Dist("中国民主建国会会员", "6"));
-        list.add(instance.new Dist("中共农工民主党党员", "7"));
-        list.add(instance.new Dist("中国致公党党员", "8"));
-        list.add(instance.new Dist("九三学社社员", "9"));
-        list.add(instance.new Dist("台湾民主自治同盟盟员", "10"));
-        list.add(instance.new Dist("无党派民主人士", "11"));
+        for (String[] option : OPTIONS) {
+            list.add(instance.new Dist(option[0], option[1]));
+        }
         return list;
+    }
+
+    /**
+     * Asks the user about the status by name and posts it only on the positive button. resend
+     * selects the wording used after a request that got no reply; the server may still have stored
+     * the value then, so the text does not claim that the save failed.
+     */
+    private void confirmChoice(final String politicalStatus, boolean resend) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+        // A question that is already open wins over a second tap or a late failure.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String name = getOptionName(politicalStatus);
+        String message;
+        if (resend) {
+            message = "未收到“" + name + "”的保存结果，是否重新提交？";
+        } else {
+            message = "确定将政治面貌修改为“" + name + "”吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("政治面貌")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData(politicalStatus);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the display name for a code, or the code itself when it is not in OPTIONS.
+     */
+    private String getOptionName(String code) {
+        for (String[] option : OPTIONS) {
+            if (option[1].equals(code)) {
+                return option[0];
+            }
+        }
+        return code;
     }
 
 
